The list test claims that a short drag does nothing and that pulls are ignored while a refresh runs, but it only checks callback counts for a downward pull. A short drag that shows the header, or an upward pull that starts a load mid-refresh, would still pass. Those no-op claims should be checked fully.

The test drives the list with `drag` and leans on two "nothing happens" checks. After the 30 px drag from 200 to 230 (moves at 206, 212, 218, 224, 230) it only asserts that `refreshes + loads` is 0. A list that revealed its header on that drag and never hid it again would pass. While the first refresh is running, it repeats the downward drag from 200 to 500 and asserts only that `refreshes` is still 1. The file's header comment says further pulls are ignored until `onRefreshComplete`, and the later comment says completion hides the header "so the next pull can start a load". That is exactly the case nobody tests: an upward pull during the refresh. If the list fired `onLoadMore` or showed its footer then, the test would not notice. The later `assertEquals(1, loads)` might then even fail with a confusing count instead of pointing at the real cause.

I want the no-op steps to assert what "nothing" means: no callback and no visible loading layout. I use `getLoadingLayout(true, false)` and `getLoadingLayout(false, true)` the same way the test already does. I expect `View.GONE`, because that is the state `onRefreshComplete` and `finishLoadMore` are shown to leave them in. I also add a short upward drag from 230 to 200 (moves at 224 down to 200), so the "too short" case covers both directions.

During the refresh, I add an upward drag from 600 to 200 (moves at 520, 440, 360, 280, 200), the same drag that later triggers a load. It should leave `loads` at 0 and the footer `GONE`, while the header stays `VISIBLE`. Today such a drag is never sent before completion, so `loads` reaching 1 afterwards says nothing about whether refreshing blocked it.

The rest of the sequence is unchanged. Because `loads` is pinned to 0 before `onRefreshComplete`, the existing `assertEquals(1, loads)` now shows that exactly the post-completion pull caused the load. The closing refresh check still expects 2.

@@ -60,13 +60,24 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 
-		drag(list, 200, 230); // too short: nothing happens
+		// A 30 px drag either way is too short: no callback runs and neither the header nor the
+		// footer shows.
+		drag(list, 200, 230);
 		assertEquals(0, refreshes + loads);
+		drag(list, 230, 200);
+		assertEquals(0, refreshes + loads);
+		assertEquals(View.GONE, list.getLoadingLayout(true, false).getVisibility());
+		assertEquals(View.GONE, list.getLoadingLayout(false, true).getVisibility());
 		drag(list, 200, 500);
 		assertEquals(1, refreshes);
 		assertEquals(View.VISIBLE, list.getLoadingLayout(true, false).getVisibility());
-		drag(list, 200, 500); // ignored until the refresh completes
+		// Pulls in either direction are ignored until the refresh completes.
+		drag(list, 200, 500);
 		assertEquals(1, refreshes);
+		drag(list, 600, 200);
+		assertEquals(0, loads);
+		assertEquals(View.GONE, list.getLoadingLayout(false, true).getVisibility());
+		assertEquals(View.VISIBLE, list.getLoadingLayout(true, false).getVisibility());
 
 		list.onRefreshComplete();
 		// onRefreshComplete hides the header again, so the next pull can start a load.
